The My List coverage on the movie details screen only shows that one screen can add the movie and then remove it. Nothing checks that the entry is still recognised when the details screen is opened again for the same movie. If a fresh screen ignores the saved entry, it would offer "add" a second time, and the current tests would still pass. I want a case that adds the movie, opens the screen anew, expects it already marked as in My List, and removes it from there. Any setup this shares with the existing case should not be copied.

Today `myListAddShowsInTheDrawerThenGoes` does everything inside one `MovieDetailsActivity`. It marks the account verified, signs in and saves the first profile through `managers.AuthManager`, and opens the screen. It waits for `loginViewModel.favoriteStatus` to hold a value, then clicks `buttonFavorite` and waits for `inFavorite`. It checks that the icon is `ic_in_favorite` and reads the drawer's My List. Then it clicks again on the same activity and expects an empty list. Both toggles happen on a screen that already knows the state, because it set that state itself.

What stays unproven is the reading side. When a details screen opens, it probably asks for the favourite status and sets `inFavorite` and the icon from the answer. No test opens a second screen after an add. If that read were wrong, the user would see an "add" icon for a movie already in My List, and the current case would not notice. A second `open()` in the same test is the direct way to check this. `open()` is already a plain static entry point that the trailer preview test reuses, so calling it twice is in keeping with how the helpers are meant to be used.

The new case needs the same preparation as the existing one: verified, signed in, and a profile saved. It also needs the same "open, then wait until `favoriteStatus` is known" step, and it needs that step twice. Copying the long `saveProfile(TestBackend.signIn(...).getUser().blockingFirst().getProfiles().get(0))` line into a second test would invite drift. So I am moving it into a small static `signInWithProfile()` helper. The comment explaining why a profile is saved moves with it as the helper's Javadoc. The open-and-wait step becomes `openWithFavoriteStatus()`, built on `open()`. `open()` itself stays untouched, because another test class calls it and expects exactly today's behaviour. The existing case switches to both helpers and does exactly what it did before.

I declare the sign-in helper `throws Exception`. I do not know for sure which checked exceptions `TestBackend.signIn` declares, and the test methods already declare `throws Exception`, so this costs nothing at the call sites.

The new case, `myListEntryIsShownWhenTheScreenOpensAgain`, runs as follows.
- It opens the first screen and asserts `inFavorite` is false before anything is clicked. The existing case already depends on this, since it waits for `inFavorite` to become true only after the click. Stating it explicitly pins the starting point.
- It adds the movie and waits for `inFavorite`.
- It opens a second screen through `openWithFavoriteStatus()`, then waits until `second.inFavorite` is true and asserts that the icon was created from `ic_in_favorite`.
- It removes the movie from the second screen and checks that `myList("")` returns "". This proves that a screen which only read the state can also undo it.

Here is the example. With the seed movie "The Quiet Harbour", the first screen starts with `inFavorite` false. After the click it becomes true, and the drawer would show "The Quiet Harbour". Under the present tests nothing is said about a second screen. Under the new case, the second screen must reach `inFavorite` true and show the `ic_in_favorite` drawable without any click. After its click, `inFavorite` goes false and the drawer's titles string is empty.

There is one edge to watch. The second `open()` goes through the home's movie card again, so I am relying on the home still being reachable in the same test run. That is probably the case, since `FromHome.open` and `TestBackend.home()` are already used one after another in the existing case. I wait for `second.inFavorite` with `TestBackend.await` instead of asserting at once. The status value may arrive a moment before the observer updates the flag, and the existing case waits for `inFavorite` rather than asserting it immediately.

The class Javadoc lists what the screen covers, so it gains a mention that the My List entry is kept when the screen opens again. Nothing else in the file changes: the unverified, comments and review cases keep their own setup.

@@ -30,7 +30,8 @@
 /**
  * The movie details screen, opened from the home's movie card. The seed movie fills
  * title, overview and genre and stays open; not verified -> the screen finishes. My List add and
- * remove, seen in the drawer's My List. Signed out, the comments button leads to login.
+ * remove, seen in the drawer's My List, and the entry kept when the screen opens again.
+ * Signed out, the comments button leads to login.
  * The review dialog's score is a rating the backend takes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
     static MovieDetailsActivity open() throws InterruptedException {
         MovieDetailsActivity activity = FromHome.open(R.id.movies_recycler, MovieDetailsActivity.class);
         TestBackend.await(() -> activity.binding.textOverview.getText().length() > 0 || activity.isFinishing());
+        return activity;
+    }
+
+    /** Signed in with a profile picked, as the profile choice leaves it before the home opens. */
+    private static void signInWithProfile() throws Exception {
+        new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(
+                TestBackend.signIn("viewer@example.org", "viewer-pass").getUser().blockingFirst().getProfiles().get(0));
+    }
+
+    /** The screen once it knows whether its movie is in My List. */
+    private static MovieDetailsActivity openWithFavoriteStatus() throws InterruptedException {
+        MovieDetailsActivity activity = open();
+        TestBackend.await(() -> activity.loginViewModel.favoriteStatus.getValue() != null);
         return activity;
     }
 
@@ -90,11 +104,8 @@
     @Test
     public void myListAddShowsInTheDrawerThenGoes() throws Exception {
         TestBackend.verified();
-        // Signed in with a profile picked, as the profile choice leaves it before the home opens.
-        new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(
-                TestBackend.signIn("viewer@example.org", "viewer-pass").getUser().blockingFirst().getProfiles().get(0));
-        MovieDetailsActivity activity = open();
-        TestBackend.await(() -> activity.loginViewModel.favoriteStatus.getValue() != null);
+        signInWithProfile();
+        MovieDetailsActivity activity = openWithFavoriteStatus();
         activity.binding.buttonFavorite.performClick();
         TestBackend.await(() -> activity.inFavorite);
         assertEquals(R.drawable.ic_in_favorite, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
@@ -102,6 +113,25 @@
 
         activity.binding.buttonFavorite.performClick();
         TestBackend.await(() -> !activity.inFavorite);
+        assertEquals("", myList(""));
+    }
+
+    @Test
+    public void myListEntryIsShownWhenTheScreenOpensAgain() throws Exception {
+        TestBackend.verified();
+        signInWithProfile();
+        MovieDetailsActivity first = openWithFavoriteStatus();
+        assertFalse(first.inFavorite);
+        first.binding.buttonFavorite.performClick();
+        TestBackend.await(() -> first.inFavorite);
+
+        // A fresh screen for the same movie reads the entry back instead of offering to add it.
+        MovieDetailsActivity second = openWithFavoriteStatus();
+        TestBackend.await(() -> second.inFavorite);
+        assertEquals(R.drawable.ic_in_favorite, shadowOf(second.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        second.binding.buttonFavorite.performClick();
+        TestBackend.await(() -> !second.inFavorite);
         assertEquals("", myList(""));
     }
 
